The file chooser is only ever tested against a server that lists two items per page. That one size never covers a listing where each page holds a single entry, where the root entries end exactly on a page boundary, or where everything fits on one page. Paging bugs in any of those cases would go unnoticed. Tests should be able to start the fake Drive server with a page size of their choosing. They should also check, for several sizes, that the chooser offers every entry in the same order and that picking one syncs into that file only.

Right now every test in this class gets a server built in startDrive with the arguments "Ana" and 2. The user name is documented there as the one the authenticated toast shows. The second argument is not commented. Going by the test named chooseFileListsRootAndSharedAcrossPages, which puts four entries on the server and expects all four in the chooser, it is probably the number of items the server returns per page. So the only paging case the suite covers splits three root entries into a page of two and a page of one, with the shared file after them.

That is one point in a space where paging code usually breaks at the edges. Some of those edges are a page that holds exactly one item, a root listing whose last page is exactly full, so any next-page token has to be empty or missing at the right moment, and a single page that holds everything, so no continuation is ever requested. A loop that drops the last page, repeats one, or stops one page early would pass with size 2 and fail with another size. None of that is checked today.

What I want is a way for a test to choose the page size, and a few tests that use it. I don't want to change the number every test runs with. The existing tests, including the one that expects "[a.json, b.json, Shows, shared.json]" across pages, should keep running with 2 exactly as now. So the value in startDrive becomes a named constant, PAGE_SIZE, with a comment saying it makes the chooser test's four entries span two pages. The explanation then sits next to the number instead of being implied by a test name.

There are two ways to let a test pick another size. One is to make the page size a parameter of a @Before method. JUnit 4 has no per-test parameters there, though, and a parameterized runner would rerun every test in the class for each size. The other is what the file already does in miniature: tests call drive.stop() mid-test, and stopDrive in @After copes with a server that is already stopped. So a private restartDrive(int pageSize) fits the file. It stops the server started in @Before, builds a new DriveServer("Ana", pageSize), and points drive.root.url at the new root URL. The account added to the shadow AccountManager stays. It belongs to the account manager, not the server, so nothing about sign-in changes.

The call has to happen before launch. The header says the root URL reaches the app through the system property, and the app probably reads it when it builds its client during launch. I will say that in the helper's comment, and the new tests will always call restartDrive first. Because stopDrive stops whatever drive points to when the test ends and then clears the property, the replacement server is shut down like any other. The next test's @Before builds a fresh one with PAGE_SIZE again.

Then the tests. The three cases share almost everything except the size, so I put the body in one helper, listAndSyncWithPageSize(int pageSize), and write three @Test methods that call it with 1, 3 and 100. Size 1 turns every entry into its own page. Size 3 makes the three root entries, a.json, b.json and the folder Shows, exactly fill one page. Size 100 leaves the whole root on one page with room to spare. Size 2 is already covered by the existing chooser test, so repeating it adds nothing.

The helper builds the same server contents as the existing chooser test, in the same order: two empty root files, the folder Shows, and a shared file holding Remote. It writes a cache with Local and signs in with a stored token, the same way the other tests do. That sign-in ends in the "Sync failed" toast because no file is chosen. After resetting the toasts it picks b.json through chooseFile and asserts that the returned title list is "[a.json, b.json, Shows, shared.json]". That is the same string the two-per-page test expects, so order and completeness are pinned for every size.

I pick b.json instead of the shared file for a reason. With size 1 it lives on the second page of the root listing, and with size 3 it sits in the middle of the only full page. If paging lost or shifted entries, the index that pick computes from the title list would land on the wrong item, or indexOf would return -1. b.json is also empty. The create-file test already establishes that the app reads empty content as an empty list, so the sync that follows must succeed and write the local data into it.

After the pick, the helper checks three things. The editor's file_name shows b.json. "Sync successful" appears. The manager holds exactly one series named Local. Then it compares the content the server now holds for b.json, loaded and sorted through the existing sorted helper, with the manager's list as JSON. That is the same comparison the create-file test makes. It also checks that the shared file's content still lacks "\"Local\"". This sharpens the check: a chooser that mapped the clicked position to the wrong file id after paging would write into some other file, and these checks catch that.

Finally the helper waits until the manager is back to SeriesManager.State.IDLE. The chooser test does the same after its last pick, so the sync ends before stopDrive shuts the server down, and a late request does not surface in a later test.

Two example runs. Today, with the server built as DriveServer("Ana", 2), the root entries come back as probably [a.json, b.json] and then [Shows], followed by [shared.json], and the chooser shows "[a.json, b.json, Shows, shared.json]". With restartDrive(1), the same entries probably come back one per request: a.json, then b.json, then Shows, then shared.json. The expected chooser text stays "[a.json, b.json, Shows, shared.json]". Picking b.json must then turn its zero bytes into a list that sorts to the same JSON as the manager's single Local entry. With restartDrive(3), the first root page is already full with all three entries. The app has to stop asking for root pages at the right point and still show shared.json last.

I leave the existing tests alone apart from the constant. The chooser test's comment gets one added sentence saying its layout depends on PAGE_SIZE, so a later change to the constant does not silently stop it covering the multi-page case. The file's header comment also gets a sentence saying the server lists PAGE_SIZE items per page unless a test restarts it with another size before launching. Otherwise the header would describe only the fixed setup.

I don't put sign-in into a shared helper for the other tests. Those tests differ in what they do before launch, such as writing the cache, removing the picture or granting no token. Changing them is not what this work is about. No existing assertion is loosened or removed, and every new check is an equality check or a check that the shared file lacks "\"Local\"", on values these tests set up themselves.

@@ -5,7 +5,8 @@
  * requests the app starts, and then waits for the toast each step shows. Toasts, dialogs and the
  * manager's state are polled with waitFor because the network work finishes off the main looper.
  * The server is stopped after every test, and some tests stop it part-way through to make requests
- * fail.
+ * fail. It lists PAGE_SIZE items per page, unless a test restarts it with another page size before
+ * launching the app.
  */
 package ro.jaldatro.series;
 
@@ -53,6 +54,12 @@
      */
     private static final String SCOPE = "oauth2: https://www.googleapis.com/auth/drive";
 
+    /**
+     * The number of items per page the server is started with before each test. With two per page
+     * the chooser test's four entries span two pages.
+     */
+    private static final int PAGE_SIZE = 2;
+
     private final Account account = new Account("ana@example.com", "com.google");
     private DriveServer drive;
 
@@ -60,7 +67,7 @@
     public void startDrive() throws Exception {
         // The user name given here is the one the authenticated toast and the user_name field are
         // expected to show.
-        drive = new DriveServer("Ana", 2);
+        drive = new DriveServer("Ana", PAGE_SIZE);
         System.setProperty("drive.root.url", drive.getRootUrl());
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
     }
@@ -70,6 +77,16 @@
         drive.stop();
         // Cleared so the property does not point the next test at a stopped server.
         System.clearProperty("drive.root.url");
+    }
+
+    /**
+     * Replaces the server started before the test with one that lists the given number of items
+     * per page. Must be called before launch, so the app reads the new root URL.
+     */
+    private void restartDrive(int pageSize) throws Exception {
+        drive.stop();
+        drive = new DriveServer("Ana", pageSize);
+        System.setProperty("drive.root.url", drive.getRootUrl());
     }
 
     private void grantToken() {
@@ -197,7 +214,7 @@
     @Test
     public void chooseFileListsRootAndSharedAcrossPagesThenSyncsIntoIt() throws Exception {
         // The chooser is expected to list the root's files and folder first and the shared file
-        // last.
+        // last. With PAGE_SIZE items per page these four entries span more than one page.
         drive.addFile("a.json", new byte[0]);
         drive.addFile("b.json", new byte[0]);
         drive.addFolder("Shows");
@@ -232,6 +249,22 @@
         assertEquals("a.json", settingsView(R.id.file_name).getText().toString());
         // Lets the sync started by this pick end before stopDrive shuts the server down.
         waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+    }
+
+    @Test
+    public void chooserListsEveryEntryWhenEachPageHoldsOne() throws Exception {
+        listAndSyncWithPageSize(1);
+    }
+
+    @Test
+    public void chooserListsEveryEntryWhenTheRootEndsOnAPageBoundary() throws Exception {
+        // The three root entries fill the first page exactly.
+        listAndSyncWithPageSize(3);
+    }
+
+    @Test
+    public void chooserListsEveryEntryWhenOnePageHoldsThemAll() throws Exception {
+        listAndSyncWithPageSize(100);
     }
 
     @Test
@@ -317,4 +350,36 @@
         assertEquals(synced, toJson(manager().list().toArray(new Series[0])));
         assertEquals(synced, sorted(cache()));
     }
+
+    /**
+     * Restarts the server with the given page size and fills it like the chooser test. It then
+     * signs in and picks b.json. The chooser must offer every entry in the same order whatever the
+     * page size, and the sync must fill the picked file and leave the shared one alone.
+     */
+    private void listAndSyncWithPageSize(int pageSize) throws Exception {
+        restartDrive(pageSize);
+        drive.addFile("a.json", new byte[0]);
+        drive.addFile("b.json", new byte[0]);
+        drive.addFolder("Shows");
+        String shared = drive.addSharedFile("shared.json", toJson(series("Remote", Series.State.RUNNING, "", 5)).getBytes("UTF-8"));
+        writeCache(series("Local", Series.State.RUNNING, "", 5));
+        grantToken();
+        launch(true);
+        answer(Activity.RESULT_OK, pickAccount());
+        waitForToast("Sync failed");
+
+        ShadowToast.reset();
+        // b.json is picked because paging moves it: with one item per page it is on the second
+        // page, and with three it sits inside the only full page.
+        assertEquals("[a.json, b.json, Shows, shared.json]", chooseFile("b.json"));
+        assertEquals("b.json", settingsView(R.id.file_name).getText().toString());
+        waitForToast("Sync successful");
+        assertEquals(1, manager().list().size());
+        assertEquals("Local", manager().list().get(0).getName());
+        assertEquals(toJson(manager().list().toArray(new Series[0])), sorted(drive.getContent(drive.findFileId("b.json"))));
+        // A wrong mapping from the clicked title to a file id would have written elsewhere.
+        assertFalse(new String(drive.getContent(shared), "UTF-8").contains("\"Local\""));
+        // Lets the sync end before stopDrive shuts the server down.
+        waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+    }
 }
